The event store config accepts any five values without comment, so a zero batch size, a negative timeout or a per-row blob larger than the whole storage cap goes unnoticed until the store misbehaves. Callers need a readable account of which limits are unusable, so they can log it when the store is set up.

Today the class only stores the five limits and exposes them through getters, toString, equals and hashCode. The constructor assigns each argument as given. toString prints the values but says nothing about whether they make sense together. So with a config such as (10, 200, 1000, 0, 64), the 64-byte blob limit is larger than the 10-byte storage cap, and nothing points this out. With (1024, 0, -5, 0, 64), a zero load batch and a negative timeout pass through just as quietly. Whoever later reads such a config in a log has to work out the inconsistency by hand.

I don't want the constructor to throw. Existing callers that pass odd but tolerated values must keep working, and rejecting them would change behaviour nobody asked to change. A diagnostic that only reports fits the need better. It is a public method that returns a list of plain messages, one per unusable limit, checked in the same field order toString uses. An empty list means nothing was found. Returning messages rather than logging from inside the class keeps this value type free of any logging dependency. The caller, probably the store's setup code, decides where the text goes. The change also needs imports of ArrayList and List.

I only flag what is clearly unworkable. The storage cap and load batch size must be positive. The timeout and cleanup age must not be negative, so zero is still allowed for both. The blob limit must not exceed the storage cap. The comparison there is strict, so a blob limit equal to the cap is accepted. I leave the blob limit's own lower bound alone, because I can't tell from the class what a zero value is meant to mean.

With the new method, (10, 200, 1000, 0, 64) yields one message: "maxBlobByteSizePerRow=64 exceeds maxStorageSizeInBytes=10". The second example, (1024, 0, -5, 0, 64), yields two messages, for loadBatchSize and criticalSectionEnterTimeoutMs, in that order. A test should pin down these cases, the empty list for a sane config, and that equality of the blob limit and the cap produces no message.

@@ -5,6 +5,9 @@
  * hash alike.
  */
 package app.eventstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
     public final long maxStorageSizeInBytes;
@@ -44,6 +47,28 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    // Lists every limit that cannot work as configured, in toString's field order, so callers can
+    // log why a store would misbehave. An empty list means no problem was found.
+    public final List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.maxStorageSizeInBytes <= 0) {
+            problems.add("maxStorageSizeInBytes must be positive but is " + this.maxStorageSizeInBytes);
+        }
+        if (this.loadBatchSize <= 0) {
+            problems.add("loadBatchSize must be positive but is " + this.loadBatchSize);
+        }
+        if (this.criticalSectionEnterTimeoutMs < 0) {
+            problems.add("criticalSectionEnterTimeoutMs must not be negative but is " + this.criticalSectionEnterTimeoutMs);
+        }
+        if (this.eventCleanUpAge < 0) {
+            problems.add("eventCleanUpAge must not be negative but is " + this.eventCleanUpAge);
+        }
+        if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+            problems.add("maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + " exceeds maxStorageSizeInBytes=" + this.maxStorageSizeInBytes);
+        }
+        return problems;
     }
 
     @Override
